In the savings dialog, tapping "learn more" opens the explanation of what affects savings, but the dialog offers no way to close it again. It is also lost when the screen is recreated, for example on rotation, so someone halfway through reading has to find the link and tap it again.

Let users close the explanation by tapping the link a second time or by tapping the explanation itself. If it is open when the dialog is recreated, it should be open afterwards too. The first tap on the link must still open it, as it does today.

The listener on the `R.string.learn_more` link has a single statement, which sets `binding.includeLayoutSavingsFactors.root.isVisible` to true. The comment above it says that nothing in this class hides the layout again. So the first tap opens the layout, and every later tap assigns the value it already has. A user who has finished reading can only leave the layout open or leave the dialog.

The second gap comes from where the open state lives, which is only in the view's visibility. Android does not include visibility in the view state it saves by default, so a view inflated after a configuration change starts with whatever the layout file declares. That is probably hidden, since the link exists to show it. A user who rotates the device while reading therefore loses the text.

Both gaps come down to the fragment not knowing whether the layout is open, so I add a private boolean, `isSavingsFactorsOpen`, and one helper, `showSavingsFactors`, that sets the boolean and the visibility together. The link passes the negated boolean to the helper. Reading `isVisible` back from the view would also give a toggle, but it would not help with recreation. It would also make the first tap depend on how the layout file starts out. With a boolean that starts as false, the first tap always opens the layout, as it does now.

I also put a click listener on the root of the included layout, which closes it. The layout may cover the link once it is open, and in that case a toggle on the link alone could not be reached. A dedicated close button would be clearer, but it needs a change to the layout resource, while a listener on the root works with the view that this code already addresses. One thing to check on a device is the type of that root: a scrolling container may handle touches itself and never report a click, and then the link remains the way to close it.

For recreation, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` is tempting because the bundle is available there too, but that method can run more than once for the same fragment instance, and an old bundle could then overwrite a newer value. `onCreate` runs once per instance and before the view exists. `onSaveInstanceState` reads only the boolean and never `binding`, because it can be called when the view is already gone.

Take two taps on the link in a fresh dialog. Under the present lines, the first tap sets `isVisible` to true and the second sets it to true again, so the layout stays open. Under the new lines, the boolean goes from false to true and the layout opens, then from true to false and the layout closes. Now take one tap followed by a rotation. At present nothing records the tap, so the new view keeps its initial visibility. With the change, the bundle holds true under `KEY_SAVINGS_FACTORS_OPEN`, `onCreate` reads true, and `onViewCreated` calls `showSavingsFactors(true)`.

When the boolean is false, `onViewCreated` leaves the visibility alone, so a dialog opened for the first time looks exactly as it does now. A missing bundle and a bundle without the key both give false. The comment saying that nothing hides the layout becomes untrue, so it has to be replaced. Other code injects into this fragment, and the fragment passes itself to `SavingsDialogClickListener`; neither is affected, because the new state, helper and key are all private.

A test should tap the link once and expect the layout to be visible, then tap it again and expect it to be hidden. Another should open the layout, click its root and expect it to close. With a recreated fragment, it should check both directions: an open layout comes back open, and one that was opened and then closed stays closed. The last case matters because it would catch a close path that changes the visibility but forgets the boolean.

@@ -41,6 +41,12 @@
 
     private val navArgsDelegate: SavingsDialogFragmentArgs by navArgs()
 
+    /**
+     * Whether the savings-factors layout is open. It is tracked here because a view's visibility
+     * is not part of the view state that Android saves.
+     */
+    private var isSavingsFactorsOpen = false
+
     override fun onAttach(context: Context) {
         // Injection runs here, before onViewCreated and onResume first touch viewModelDelegate.
         super.onAttach(context)
@@ -48,6 +54,13 @@
         (activity?.application as MainApplication).component.savingsDialogComponent()
             .create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; onViewCreated then applies it to the new view.
+        isSavingsFactorsOpen = savedInstanceState?.getBoolean(KEY_SAVINGS_FACTORS_OPEN) ?: false
     }
 
     override fun onResume() {
@@ -91,11 +104,20 @@
                 requireActivity().getColor(R.color.cta_primary),
                 Pair(getString(R.string.learn_more),
                     View.OnClickListener {
-                        // Nothing in this class hides the savings-factors layout again once this
-                        // listener has shown it.
-                        binding.includeLayoutSavingsFactors.root.isVisible = true
+                        // The first tap opens the savings-factors layout, the next one closes it.
+                        showSavingsFactors(isSavingsFactorsOpen.not())
                     })
             )
+
+            // Tapping the open layout closes it too, in case it covers the link.
+            includeLayoutSavingsFactors.root.setOnClickListener {
+                showSavingsFactors(false)
+            }
+
+            // Reopen the layout if it was open before the view was recreated.
+            if (isSavingsFactorsOpen) {
+                showSavingsFactors(true)
+            }
 
             // Both buttons only forward an action code to SavingsDialogClickListener, which decides
             // what happens next.
@@ -203,4 +225,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_SAVINGS_FACTORS_OPEN, isSavingsFactorsOpen)
+    }
+
+    /** Opens or closes the savings-factors layout and remembers the choice. */
+    private fun showSavingsFactors(show: Boolean) {
+        isSavingsFactorsOpen = show
+        binding.includeLayoutSavingsFactors.root.isVisible = show
+    }
+
+    private companion object {
+        const val KEY_SAVINGS_FACTORS_OPEN = "savings_factors_open"
+    }
 }
